In ContinuationCallback.invoke, the group member toggle (classId 1) and the student attendance toggle (classId 4) repeat the same logic in two distant branches, so a change to one can miss the other. Keep that logic in one place, with unchanged behaviour for both ids.

Branches 1 and 4 of invoke do the same work. Each casts input to Boolean, casts call to a two-argument function, and calls that function with an id and the checked state. The only difference is where the id comes from: userId on a GroupMember for 1, studentId on a StudentAttendanceItem for 4. The comment on branch 4 even says that it is the same as branch 1, but nothing in the code ties the two together. If the argument order or a cast changes in one branch, the other silently keeps the old form.

I fold both into a single `1, 4` branch that picks the id by classId and then makes one call. A private helper taking the id would also remove the repetition, but both branches would remain, and each would have to cast continuation before the call to the helper. Unless the helper received that work lazily, a wrong continuation would then fail before a wrong input does. Inside one branch the order stays as it is today: input, then call, then continuation. I declare the id as `Any?`, which is what the function type already accepts, so the two properties do not need to share a type.

For example, with classId 1, a GroupMember whose userId is 7 and input true, the present code calls the function with 7 and true, and the merged branch does the same. With classId 4, a StudentAttendanceItem whose studentId is 12 and input false, both versions pass 12 and false. The function's return value is still discarded.

The main risk is the branch label. If 4 were left out of it, that id would fall through to `else` and fail on the LocalDate cast. A test should therefore invoke both ids and check the id and the state that the function receives. It should also check that pairing classId 4 with a GroupMember still throws ClassCastException. The comment above the branch has to describe both id sources, since the separate comment for 4 goes away.

@@ -70,12 +70,18 @@
             } catch (t: Throwable) {
                 // Ignore.
             }
-            // Calls the two-argument function with the member's userId first and the toggle state
-            // second; its return value is discarded.
-            1 -> {
+            // Calls the two-argument function with an id first and the toggle state second; its
+            // return value is discarded. The id is the member's userId for 1 and the student's
+            // studentId for 4.
+            1, 4 -> {
                 val checked = input as Boolean
                 val onToggle = call as (Any?, Any?) -> Any?
-                onToggle((continuation as GroupMember).userId, checked)
+                val id: Any? = if (classId == 1) {
+                    (continuation as GroupMember).userId
+                } else {
+                    (continuation as StudentAttendanceItem).studentId
+                }
+                onToggle(id, checked)
             }
             // The continuation field carries the toast text here, not a coroutine.
             2 -> (call as ChatToastState).show(continuation as String)
@@ -177,12 +183,6 @@
                     }
                 }
             }
-            // Same as branch 1, but passes the student's studentId.
-            4 -> {
-                val checked = input as Boolean
-                val onToggle = call as (Any?, Any?) -> Any?
-                onToggle((continuation as StudentAttendanceItem).studentId, checked)
-            }
             else -> {
                 val date = input as LocalDate
                 val state = call as OpenState
